The question list on the results screen builds a brand-new row for every position it binds. It ignores the recycled row the list hands back, inflates the layout again, looks up all four text views and parses the three tint colours each time. On a chapter with many questions this makes scrolling do needless work and creates extra objects.

The adapter should reuse rows the list offers and avoid repeated lookups and colour parsing. Rows must still look exactly as they do now: the same number, texts and grey, green or red tint.

Today getView never looks at the convertView it receives. Its first statement overwrites the parameter with a fresh inflation of R.layout.activity_list_view. Then it runs findViewById four times, for qTv, responseTv, answerTv and qBubbleNumber. Every call also parses one of three hex strings with Color.parseColor. So each bind costs an inflation, four view-tree searches and a string parse. That holds even when the ListView is offering a perfectly good row that just scrolled off screen. The discarded rows become garbage, and the list keeps asking for new ones as long as the user scrolls.

The usual cure in a BaseAdapter fits here directly. Inflate only when convertView is null. Keep the four TextView references in a small holder attached to the row with setTag. On later binds, pull the holder back with getTag and write into it. The adapter has a single row layout and does not override getViewTypeCount, so any view the list hands back was made by this method. It therefore carries a holder, and the cast is safe.

The colours are constants in effect, so I parse them once into static final ints: COLOR_NO_RESPONSE, COLOR_CORRECT and COLOR_WRONG. They stay built with Color.parseColor from the same three strings, "#cccccc", "#c6f68d" and "#ffa8a8". That way the values are the same as before and a reader can still match them against the old hex text. Writing them as raw int literals would also work, but it hides the link to the familiar strings for no gain. The Color import stays in use.

Recycling raises one real danger: stale state from the row's previous position. I checked what each bind writes. The tint chain always ends in one of three branches, and every branch calls setBackgroundColor. A row that was green for one question and is now bound to a wrong answer turns red, not left green. All four texts are set on every bind as well: the one-based number, the question, the response and the answer. Nothing is set only in some cases, so a reused row carries nothing over. The order of the checks does not change either. "No Response" is still tested before the equality test, so a row whose answer is also "No Response" stays grey, and the comment saying so remains true.

Two examples. Take a chapter of ten questions where about six rows fit on screen. Under the present lines, scrolling from top to bottom binds ten rows. That makes ten inflations, forty findViewById calls and ten colour parses, and scrolling back up repeats all of it. Under the new lines, the list inflates roughly one row per visible slot plus one. After that, each bind is four setText calls and a setBackgroundColor on an existing view. Now take position 3 with response "B" and answer "B". Both versions show "4" in the number bubble and both texts, with a background of 0xffc6f68d. If response is "No Response" and answer is "A", both show 0xffcccccc.

I keep the inflate call as it is, with a null parent. Switching to the parent-with-false form would make the row honour its root layout parameters. That could change how rows look, and this task promises they stay the same. Row counts and the array rules also stay untouched. getCount still returns questions.length, and responses and answers still need at least as many entries. The header comment gets a sentence saying that rows are now reused and that every bind rewrites the tint and all texts. A later change to getView then knows it must keep that rule.

I leave the constructor alone, including the line that assigns the context field to itself. Rows are inflated from the inflater built from the parameter, and that still works. The results screen creates the adapter with the application context and three arrays, and nothing about that call changes. The public fields keep their names and types. The holder is a private static nested class, so nothing outside the adapter sees it.

A test should pin down the reuse and the lack of stale state. Bind position 0 with convertView null and keep the returned view. Then bind position 1 passing that view back in. The same instance must come back, and its number, question, response and answer texts must belong to position 1. Arrange position 0 as correct and position 1 as unanswered, so the background must move from 0xffc6f68d to 0xffcccccc. A third bind of a wrong response should give 0xffffa8a8. A check that a null convertView still produces a fully filled row keeps the first-bind path honest.

The resulting shape is one adapter with a holder class at the bottom, three colour constants beside the fields, a getView that branches only on whether a row exists, and a binding section that writes through the holder. Everything the user sees is the same. Only the cost of producing it drops.

@@ -2,7 +2,9 @@
  * Renders one list row per question from three parallel arrays indexed by row position, and tints
  * each row by how the response compares with the answer. The arrays are held by reference, and the
  * questions array alone sets the row count, so responses and answers need at least as many
- * entries.
+ * entries. Rows handed back by the list are reused: their text views are kept in a holder set as
+ * the row's tag, and every bind rewrites the tint and all four texts so no state from a previous
+ * position survives.
  */
 package app.chapter.ui;
 
@@ -23,6 +25,10 @@
     public String answers[];
     public Context context;
     public LayoutInflater inflater;
+    // Row tints, parsed once instead of on every bind.
+    private static final int COLOR_NO_RESPONSE=Color.parseColor("#cccccc");
+    private static final int COLOR_CORRECT=Color.parseColor("#c6f68d");
+    private static final int COLOR_WRONG=Color.parseColor("#ffa8a8");
     public QuestionListAdapter(Context context,String questions[],String responses[],String answers[])
     {
         // The context field is left unset
@@ -53,31 +59,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
+        if(convertView==null){
             convertView=inflater.inflate(R.layout.activity_list_view,null);
-        TextView tvQuestion= convertView.findViewById(R.id.qTv);
-        TextView tvResponse= convertView.findViewById(R.id.responseTv);
-        TextView tvAnswer= convertView.findViewById(R.id.answerTv);
-        TextView tvQuestionNumber= convertView.findViewById(R.id.qBubbleNumber);
+            holder=new RowHolder();
+            holder.tvQuestion= convertView.findViewById(R.id.qTv);
+            holder.tvResponse= convertView.findViewById(R.id.responseTv);
+            holder.tvAnswer= convertView.findViewById(R.id.answerTv);
+            holder.tvQuestionNumber= convertView.findViewById(R.id.qBubbleNumber);
+            convertView.setTag(holder);
+        }
+        else{
+            // Only this method creates rows, so a recycled row always carries a holder.
+            holder=(RowHolder) convertView.getTag();
+        }
 
         // Checked before the equality test, so a row whose answer is also "No Response" still
         // shows grey rather than green.
         if(responses[position].equals("No Response")){
-            convertView.setBackgroundColor(Color.parseColor("#cccccc"));
+            convertView.setBackgroundColor(COLOR_NO_RESPONSE);
         }
         else if(responses[position].equals(answers[position])){
-            convertView.setBackgroundColor(Color.parseColor("#c6f68d"));
+            convertView.setBackgroundColor(COLOR_CORRECT);
         }
         else{
-            convertView.setBackgroundColor(Color.parseColor("#ffa8a8"));
+            convertView.setBackgroundColor(COLOR_WRONG);
         }
 
 
         // Numbers are one-based: position 0 shows "1".
-        tvQuestionNumber.setText(""+(position+1));
-        tvQuestion.setText(questions[position]);
-        tvResponse.setText(responses[position]);
-        tvAnswer.setText(answers[position]);
+        holder.tvQuestionNumber.setText(""+(position+1));
+        holder.tvQuestion.setText(questions[position]);
+        holder.tvResponse.setText(responses[position]);
+        holder.tvAnswer.setText(answers[position]);
 
         return convertView;
     }
+
+    // Text views of one row, looked up once when the row is inflated.
+    private static class RowHolder {
+        TextView tvQuestion;
+        TextView tvResponse;
+        TextView tvAnswer;
+        TextView tvQuestionNumber;
+    }
 }
